The More tab tests only ever take the confirming path. The max chats picker is confirmed, clear cache and logout are answered with "确定", and the update offer with "更新". Nothing checks what happens when the user backs out.

A picker that commits its value on cancel, or a clear or logout that runs anyway, would pass every test today. Each of these four rows needs a test for declining. Declining must leave the state as it was and must not clear, start or post anything. Both max chats tests should deliver the agent's value in the same way.

Every test here starts with its own sign-in through more(), which pages to index 4 and returns the MoreFragment view. The tests that involve a dialog all push it to its affirmative button. maxChatsShowsTheAgentsValueAndSendsThePick turns the wheel to index 1 and taps "确定". clearCacheEmptiesTheHttpCacheAndHeadImages and logoutTellsTheServerAndOpensLoginKeepingTheAccount go through FeedBackTest.tapInDialog("确定"). checkForUpdatesOffersTheNewVersionAndOpensItsAddress taps "更新". So the suite pins down what confirming does, but not that confirming is the only thing that does it.

That gap matters most where the screen might act too early. The picker is a good example. If the fragment wrote the label or posted the code 24 request on the wheel's value change instead of on confirm, the existing test would still pass. It sets the value and then confirms, so both orders end with "5" on the label and one request with object 5. Only a test that turns the wheel and then backs out can tell these apart. The same holds for clear cache and logout. A listener wired to the dialog's dismissal instead of its positive button would clear or log out whichever way the user answered, and no current assertion would notice.

I want one cancel test next to each of the four existing dialog tests, each mirroring the setup of its confirming twin. Each should assert the opposite outcome: state kept, nothing started, nothing posted. That keeps every pair readable side by side, and it needs no new infrastructure. ServiceRequests already collects ServiceEventModel posts and already answers null from of() when nothing with that code arrived. AppRun.nextStarted() already returns null when no start is queued, as the guide test relies on. ShadowDialog and ShadowToast already expose the dialog and the latest toast.

For the picker I cancel the Dialog object itself with picker.cancel() rather than tapping a cancel label. The existing test shows the title "交谈最大接待人数" and the "确定" button, but nothing says what the negative button reads, or whether there is one. Dialog.cancel() is what the back key does, so it is the cancel route every dialog has. After idling the main looper, the assertions are these. The dialog is no longer showing. The label still reads "无限制". requests.of(24) is null. Take the concrete run where the agent arrives with max_serve -1 and the wheel goes to index 1, whose displayed value is "5". Today's test confirms and ends with "5" and a request whose object is 5. The new test cancels and must end with "无限制" and no request at all.

Both picker tests need the agent's value delivered the same way. That means building an Agent, setting max_serve, posting MainActivityEventModel with MAIN_ACTIVITY_GET_MAX_SERVER_SUCCESS, and idling the main looper. Copying those four lines into a second test invites the two to drift, so I move them into a small static helper that takes the max value. The existing test then calls it with -1. I keep its comment about event 3 and the no-limit label, since that comment still describes what the call means. The helper's own javadoc carries the remark about idling before reading the text.

For clear cache I copy the setup exactly: the head file 1.png under GlobalVariable.SAVE_HEAD, created after mkdirs, and the cache entry "k" to "v". Then I answer the confirmation with "取消". The cancel label is probably "取消" here too, as it is on the update offer, though that still has to be checked against the dialog this row shows. After a pass of 100, the head file must still exist, the cache must still return "v" for "k", and the latest toast must not be the clear_suc text. That last check needs assertNotEquals, which is a new static import from org.junit.Assert.

One edge case in the clear cache test is order dependence. SAVE_HEAD is probably a fixed path, not a per-test temporary directory. If the cancel test leaves 1.png behind and the confirming test runs afterwards, its assertTrue(head.createNewFile()) would fail, because createNewFile returns false for an existing file. So the cancel test deletes the file in a finally block. The leftover cache entry is harmless, because the confirming test puts "k" again before clearing.

For logout I record Preferences.getAuth right after sign-in and assert that it is not empty. Otherwise a later equality check against it would prove nothing, since the confirming test expects "" after logout. With ServiceRequests registered I tap the logout row, answer "取消", and let 100 pass. The existing comment says logout runs asynchronously, so the pass gives a wrongly started logout time to show itself. Then the main activity must not be finishing, no start may be queued, requests.of(34) must be null, and the stored auth must equal the recorded value. Unregistering sits in finally, following the rule in the header comment, so a failing assertion cannot leave the collector registered for later tests.

Here is a worked case. After signing in as the admin account, auth holds some non-empty token T. Under the confirming test the dialog leads to main finishing, LoginActivity started, a code 34 request, and auth "". Under the new test the same dialog answered the other way must end with main alive, nothing started, no code 34 request, and auth still T.

For the update offer I wait for the dialog exactly as the confirming test does. I keep a reference to it and check that it contains "发现新版本 1.1". Then I tap "取消", which the existing test already proves is one of its texts. The dialog must then no longer be showing, and AppRun.nextStarted() must be null. No resolve info is registered for the download link here. If the screen wrongly started the VIEW intent anyway, it would still be queued and the null check would catch it.

I considered driving the logout and clear cache cancels through Dialog.cancel() as well, for uniformity with the picker. Those rows have a visible negative button that users actually tap. Testing the button is closer to the behaviour that matters, and tapInDialog is already the file's way to press a dialog button. The picker is the exception only because I cannot name its negative button with confidence.

Nothing existing is loosened. The confirming tests keep every assertion, and the maxChats test changes only in how it delivers the agent value. The header comment gains a sentence saying that each confirming row is also driven through its cancel path, so the file's description stays accurate. No names other code may use are touched: more, started, find and ServiceRequests stay as they are. The new helper is package-private static, like find.

@@ -6,7 +6,8 @@
  * login. ServiceRequests is registered on the default EventBus around steps that should post
  * ServiceEventModel requests. It is unregistered in finally, so a failing assertion never leaves
  * it collecting events in later tests. find walks a view tree depth-first for the first view of a
- * given class.
+ * given class. Each row that asks for confirmation is also driven through its cancel path, which
+ * must leave the state as it was and clear, start or post nothing.
  */
 package com.norrelin.ui;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +112,8 @@
         // the chat agent's value arrives as MainActivity event 3 (-1: no limit); the steps below
         // let no time pass, so the live chat connection cannot change the value in between
         TextView value = more.findViewById(R.id.more_max_server_value);
-        Agent agent = new Agent();
-        agent.setMax_serve(-1);
-        // Event 3 carries an Agent whose max_serve of -1 must show as the no-limit label. Idling
-        // the main looper runs the handler before the text is read.
-        EventBus.getDefault().post(new MainActivityEventModel(MainActivityEventModel.MAIN_ACTIVITY_GET_MAX_SERVER_SUCCESS, agent));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Event 3 carries an Agent whose max_serve of -1 must show as the no-limit label.
+        agentMaxServe(-1);
         assertEquals("无限制", value.getText().toString());
 
         ServiceRequests requests = new ServiceRequests();
@@ -139,6 +137,43 @@
         }
     }
 
+    /**
+     * Delivers the chat agent's max serve value as MainActivity event 3. Idling the main looper
+     * runs the handler before the label is read.
+     */
+    static void agentMaxServe(int max) {
+        Agent agent = new Agent();
+        agent.setMax_serve(max);
+        EventBus.getDefault().post(new MainActivityEventModel(MainActivityEventModel.MAIN_ACTIVITY_GET_MAX_SERVER_SUCCESS, agent));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void maxChatsPickerCancelKeepsTheValueAndSendsNothing() throws Exception {
+        View more = more("admin@example.com", "admin123");
+        TextView value = more.findViewById(R.id.more_max_server_value);
+        agentMaxServe(-1);
+        assertEquals("无限制", value.getText().toString());
+
+        ServiceRequests requests = new ServiceRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            more.findViewById(R.id.more_max_server_layout).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+            // Turning the wheel commits nothing by itself; only confirm does. Cancelling the
+            // dialog, as the back key would, must leave the label and the service untouched.
+            wheel.setValue(1);
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals("无限制", value.getText().toString());
+            assertNull(requests.of(24));
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         // The root itself is checked first. When no view of the class exists, the result is null
@@ -208,6 +243,28 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsTheHttpCacheAndHeadImages() throws Exception {
+        View more = more("admin@example.com", "admin123");
+        File head = new File(GlobalVariable.SAVE_HEAD, "1.png");
+        head.getParentFile().mkdirs();
+        assertTrue(head.createNewFile());
+        try {
+            HttpCacheManager.getInstance().put("k", "v");
+            more.findViewById(R.id.more_clear_cache_layout).performClick();
+            // Declining the confirmation must leave both the file and the cache entry in place
+            // and show no success toast.
+            FeedBackTest.tapInDialog("取消");
+            AppRun.pass(100);
+            assertNotEquals(more.getContext().getString(R.string.clear_suc), ShadowToast.getTextOfLatestToast());
+            assertTrue(head.exists());
+            assertEquals("v", HttpCacheManager.getInstance().get("k"));
+        } finally {
+            // The file is removed so the clearing test can create it afresh.
+            head.delete();
+        }
+    }
+
+    @Test
     public void logoutTellsTheServerAndOpensLoginKeepingTheAccount() throws Exception {
         View more = more("admin@example.com", "admin123");
         ServiceRequests requests = new ServiceRequests();
@@ -230,6 +287,31 @@
         assertEquals("", Preferences.getAuth(more.getContext()));
         assertEquals("admin@example.com", Preferences.getAccount(more.getContext()).getEmail());
         assertEquals("demo", Preferences.getAccount(more.getContext()).getAddress());
+    }
+
+    @Test
+    public void logoutCancelStaysSignedInAndTellsTheServerNothing() throws Exception {
+        View more = more("admin@example.com", "admin123");
+        String auth = Preferences.getAuth(more.getContext());
+        // A signed-in account holds a non-empty auth, so keeping it is distinguishable from
+        // logging out.
+        assertNotEquals("", auth);
+        ServiceRequests requests = new ServiceRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            more.findViewById(R.id.more_login_out).performClick();
+            FeedBackTest.tapInDialog("取消");
+            // Logout would run asynchronously, so time passes before checking that it never
+            // started.
+            AppRun.pass(100);
+            Activity main = (Activity) more.getContext();
+            assertFalse(main.isFinishing());
+            assertNull(AppRun.nextStarted());
+            assertNull(requests.of(34));
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        assertEquals(auth, Preferences.getAuth(more.getContext()));
     }
 
     @Test
@@ -254,4 +336,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/helpdesk-agent-1.1.apk", open.getDataString());
     }
+
+    @Test
+    public void checkForUpdatesCancelClosesTheOfferAndOpensNothing() throws Exception {
+        more("admin@example.com", "admin123").findViewById(R.id.more_check_update_layout).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(offer.getWindow().getDecorView()).contains("发现新版本 1.1"));
+        // Cancelling the offer closes it without starting the download link or any other screen.
+        FeedBackTest.tapInDialog("取消");
+        assertFalse(offer.isShowing());
+        assertNull(AppRun.nextStarted());
+    }
 }
